A click on this listener writes to three databases, and nobody can learn what those writes did. The update may match no row at all and still look exactly like a success, the ids of the inserted rows are lost, and when a later step fails the caller cannot tell which earlier writes are already committed. Let the code that sets up the listener optionally receive, for each write as it completes, the database name plus the new row id or the number of rows updated. Without that option, clicks must behave as they do today.

The handler runs three statements, each in its own database, and each goes through `execSQL(sql, args)`. That method returns nothing, so whatever SQLite knows about the outcome is dropped on the spot. For the two inserts this loses the id of the new row. For the update it loses something more important, because the comment beside it already says that it changes every row whose name matches and none if no row does, and those two cases look the same from outside.

Take the update with the arguments it has now, value `hfcvimedbvkinvf` and name `seztyiyuagxngrld`. If the table holds no row with that name, the present lines execute, close the database and carry on without a trace. If it holds two such rows, the present lines do precisely the same as far as any caller can see. With the new lines the first case reports `rrpjasnxyihdpmkiweu.db` with a count of 0, and the second reports the same name with a count of 2.

The header comment names the second half of the need: every statement commits on its own, so a failure in a later step leaves the earlier writes in place. Whoever wires up the listener has no means of knowing how far a click got. Reporting each write as it completes answers that directly. If the third statement throws, the first insert and the update have already been reported, and the third never is, so the missing report marks where things stopped.

That is also why I do not collect the three results and hand them over together at the end. A single summary would be simpler to consume, but it would never arrive in the one situation where partial progress matters. Wrapping the three writes so that they succeed or fail together is not an easy alternative either, since they live in separate databases with separate helpers, and it would change what a click does instead of describing it.

For the mechanism I compile the statement instead of calling `execSQL`. `SQLiteStatement` offers `executeInsert`, which returns the row id, and `executeUpdateDelete`, which returns the affected row count. Keeping `execSQL` and asking SQLite for the last change count in a second query would also work, but that depends on the query running on the same connection as the write, which is a needless thing to rely on. The SQL text and the argument arrays stay untouched, and `bindAllArgsAsStrings` binds the two arguments as strings, which is how the string array is bound today. A failing statement still raises an SQL exception out of the handler through the same finally block.

A compiled statement is one more thing to close, and three copies of a nested try and finally would bury the handler. Two small private helpers, `runInsert` and `runUpdate`, bind, execute and close, and each returns its number. The existing blocks keep their shape: the result is stored in a local declared before the try, the database and helper close in the finally, and only then is the result reported. Because there is no catch, the compiler accepts the local as assigned after the finally.

Reporting after the close is deliberate. A receiver may well want to open the same database to read the row back, and it should find the handler's own connection already released. It also means that a receiver which throws cannot leave a database open. It would, however, stop the remaining steps of the click, because the handler does not catch it. I leave that as it is: swallowing an exception from the caller's own code would hide a mistake, and the handler does not swallow its own database errors either.

The receiver is registered through a setter and not through the constructor. The two-argument constructor stays as it is, and `ToastMessageRunnable`, which takes this listener and reads its `activity` field, is unaffected. The new field starts as null, each report is guarded by a null check, and passing null to the setter turns reporting off again. The interface has two methods because a row id and a row count mean different things, and one shared number would invite confusion. It documents -1 for an insert that adds no row, since that is what `executeInsert` can return, although a plain INSERT probably either adds a row or throws.

Some comments need care. Three of them say that `execSQL` performs the work, which stops being true, so they now speak of a compiled statement. The notes about identical rows on every click and about unmatched names still hold. The header gains a sentence about the optional receiver, because that is where a reader looks for what a click does.

A test should click once with a receiver registered and expect three reports in order: an insert, an update, an insert, each with the right database name. It should check the count of 0 for an unmatched name and a positive count after seeding a matching row, and that a second click reports a different id for the first insert. A click without a receiver should write the same rows, and a failure in the third database should leave exactly the first two reports delivered.

@@ -4,22 +4,38 @@
  * an update through EntryStoreHelperB and another insert through EntryStoreHelperC. Between them
  * it starts two animations on the stored view and passes ToastMessageRunnable to runOnUiThread.
  * Every statement commits on its own, so a failure in a later step leaves the earlier writes in
- * place.
+ * place. An optional WriteResultListener is told what each statement did once its database has been
+ * closed.
  */
 package com.talvalix.demo.ui4;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
 
 class InsertAndToastClickListener implements View.OnClickListener {
 
+    // Receives the result of each write, on the thread of the click, after its database is closed.
+    interface WriteResultListener {
+        // rowId is the id of the new row, or -1 if no row was added.
+        void onRowInserted(String databaseName, long rowId);
+
+        // rowCount is the number of rows changed; 0 means that no row matched.
+        void onRowsUpdated(String databaseName, int rowCount);
+    }
+
     public final View view;
     public final ActionPanelActivity2 activity;
+    private WriteResultListener writeResultListener;
     public InsertAndToastClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+    // Passing null turns reporting off, which is also the initial state.
+    public void setWriteResultListener(WriteResultListener writeResultListener) {
+        this.writeResultListener = writeResultListener;
     }
     @Override
     public final void onClick(View view) {
@@ -36,17 +52,21 @@
         // 使用 try-finally 确保 db 和 dbHelper 的关闭
         EntryStoreHelperA insertHelper = new EntryStoreHelperA(activity, dbName, null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+        long firstRowId;
         try {
-            // 使用 execSQL 执行插入
+            // 使用预编译语句执行插入
             String sql = "INSERT INTO qqnpnqrnqsbqoclpvavqhxfou (name, value) VALUES (?, ?)";
             String[] args = {"fvtmvxlvddejckskqvc", "urmulvtkcrdckteqwnwfv"};
             // The table has no unique constraint and AUTOINCREMENT gives each row a new id, so
             // every click adds another identical name/value row instead of failing.
-            insertDb.execSQL(sql, args);
+            firstRowId = runInsert(insertDb, sql, args);
         } finally {
             // 关闭数据库和帮助类
             insertDb.close();
             insertHelper.close();
+        }
+        if (writeResultListener != null) {
+            writeResultListener.onRowInserted(dbName, firstRowId);
         }
         // Rotation is a different property from the translation above, so this 852 ms turn to 295
         // degrees does not cancel the move.
@@ -57,17 +77,21 @@
         String dbName2 = "rrpjasnxyihdpmkiweu.db";
         EntryStoreHelperB dbHelper = new EntryStoreHelperB(activity, dbName2, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取可写入的数据库
+        int updatedRows;
         try {
-            // 使用 execSQL 执行更新
+            // 使用预编译语句执行更新
             String sql = "UPDATE ufkvcbfjuczmzuywan SET value = ? WHERE name = ?";
             String[] args = {"hfcvimedbvkinvf", "seztyiyuagxngrld"};
             // Changes every row whose name matches and none if no row does; nothing in this class
             // inserts into this table.
-            db.execSQL(sql, args);
+            updatedRows = runUpdate(db, sql, args);
         } finally {
             // 关闭数据库和帮助类
             db.close();
             dbHelper.close();
+        }
+        if (writeResultListener != null) {
+            writeResultListener.onRowsUpdated(dbName2, updatedRows);
         }
         String replacedText = "DZ10D8J7oLZv9eUSvApy7fASDv3iCHzja0UUPF9J3SMPwOq84aDmoLfJzKs8CAzCUewImQQowt1SERPqQq1PGrBSD7cl9RDLak24IC0ZWro00tLKgnWMMHgE3xjms4Hd9D8X14DLVBKhGqEtNe99T3qmhNf5AGJejbWL8VdtfVFq092iD4pb9H"
                 .replace('d', 'g');
@@ -77,17 +101,43 @@
         String dbName3 = "wjiddnakslnnfrhpjuiqg.db";
         EntryStoreHelperC dbhhper = new EntryStoreHelperC(activity, dbName3, null, 1);
         SQLiteDatabase writeDb = dbhhper.getWritableDatabase(); // 获取可写入的数据库
+        long lastRowId;
         try {
-            // 使用 execSQL 执行插入
+            // 使用预编译语句执行插入
             String sql = "INSERT INTO qastbayzlqtatyblgkiattb (name, value) VALUES (?, ?)";
             String[] args = {"spsyauuueftbpaw", "xmzhupnyppidiwybhfxl"};
             // Same open, execute and close-in-finally pattern; if this throws, the insert and
             // update above stay committed.
-            writeDb.execSQL(sql, args);
+            lastRowId = runInsert(writeDb, sql, args);
         } finally {
             // 关闭数据库和帮助类
             writeDb.close();
             dbhhper.close();
         }
+        if (writeResultListener != null) {
+            writeResultListener.onRowInserted(dbName3, lastRowId);
+        }
+    }
+
+    // Returns the id of the inserted row, which execSQL does not give back.
+    private static long runInsert(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the number of rows the statement changed.
+    private static int runUpdate(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
